The chat sender's worker thread never sleeps while a message is out waiting for its server response. Between handing a message to the UI handler and getting the answer back, the loop keeps rechecking its flags without pausing, so it holds a CPU core at full load for the whole round trip of every message. On a phone that means wasted battery and heat, and it slows the UI thread that has to do the sending. The worker should stay idle until there is really something to do: a new message, a response, a reset, or shutdown.

The worker's run method loops on `while (!close)` and only does work inside `if (sendable)`. When sendable is true it takes the cList lock and either sends the first message or waits on cList until add notifies. But send clears sendable before posting to the Handler. From that moment until onReceive or reset sets it back, the `if (sendable)` test fails, and nothing else in the loop body can block. The thread spins through `while (!close)` and `if (sendable)` as fast as the core allows, reading two volatile fields each time. The only wait in the loop is the one for an empty queue. The longer wait, for a server response, is a busy wait.

The example is the common one. The activity calls add with one message. The worker wakes, sees one entry, calls send, and sendable becomes false. The UI thread posts the text, and the network round trip takes some hundreds of milliseconds. For that whole time the worker runs millions of empty iterations. Then onReceive removes the entry and sets sendable to true. The worker sees an empty queue and finally waits. If more messages are queued behind the first, the spin repeats for each one.

The fix is to make "may I send?" a real condition-variable wait on the monitor that already exists. Under the cList lock, the worker waits while it is not closed and either sendable is false or the queue is empty. When that loop ends, it sends if it has not been closed. Every write that can make the condition true must be followed by a notify on cList while the lock is held. add already does this. quit already sets close and then notifies under the lock. onReceive and reset do not notify today, so both need it.

In onReceive, I put the notify right after `sendable = true` inside the `cList.size() > 0` branch. That is the only place onReceive changes the condition. In reset, I move `sendable = true` inside the synchronized block and notify after the queue is cleared. Strictly, this notify wakes the worker only to find an empty queue and go back to waiting, because the next add notifies anyway. I keep it so that the rule holds everywhere: every change to the wait condition wakes the worker. Moving the write inside the lock also makes the ordering obvious instead of depending on volatile.

I considered a few other options. A short sleep in the `!sendable` branch would cut the CPU use but add latency and still poll. A second lock or a blocking queue would duplicate the monitor the class already uses, and the class header describes cList as the shared wait/notify monitor. Reusing it keeps the design the header describes. notify rather than notifyAll is enough, because only the worker ever waits on cList. Callers only synchronize on it briefly.

Lost wakeups need checking. Before every wait, the worker tests close, sendable and the queue while holding cList, and every notifier changes its state and notifies while holding cList, or, in quit's case, sets close first and then takes the lock to notify. So either the worker sees the new state before it waits, or it is already waiting when the notify arrives. A spurious wakeup or an InterruptedException just rechecks the condition. wait clears the interrupt flag when it throws, so an interrupt cannot turn into a new spin. After quit, the inner loop exits on close, `!close` skips send, and the outer `while (!close)` ends the thread as before. The volatile modifier stays because the outer loop still reads close without the lock. Its comment, which says the worker reads the flags without the lock, becomes false and needs rewording.

Behaviour callers can see does not change. Messages are still posted one at a time under sendCode. onReceive still removes the head, sets state 3 or 1 and posts successCode. reset still fails every queued message with state 1 and posts failCode. send's own comment about clearing sendable before the hand-off stays accurate.

A test should pin down three things. First, after one add and before onReceive, the worker thread is in the WAITING state rather than RUNNABLE. Second, a second queued message is posted only after onReceive for the first. Third, quit during a pending hand-off ends the thread promptly. A reset followed by add should also still lead to exactly one new sendCode post.

@@ -26,8 +26,9 @@
     private int errorCode;
     private int failCode;
     /**
-     * Volatile because other threads write these flags and the worker loop reads them without
-     * holding the lock.
+     * Written by caller threads and read by the worker. The worker only tests them while holding
+     * cList, and every write that can let it proceed is followed by a notify on cList. Volatile so
+     * the outer loop check of close needs no lock.
      */
     private volatile boolean sendable;
     private volatile boolean close;
@@ -52,18 +53,19 @@
     public void run() {
         super.run();
         while (!close) {
-            if (sendable) {
-                synchronized (cList) {
-                    if (cList.size() > 0) {
-                        send();
-                    } else {
-                        try {
-                            // Woken by add when a message is queued, or by quit.
-                            cList.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+            synchronized (cList) {
+                // Sleep until a message is queued and the previous hand-off has been answered,
+                // instead of spinning while waiting for the response. Woken by add, onReceive,
+                // reset and quit.
+                while (!close && (!sendable || cList.isEmpty())) {
+                    try {
+                        cList.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
+                }
+                if (!close) {
+                    send();
                 }
             }
         }
@@ -93,6 +95,8 @@
             if (cList.size() > 0) {
                 StockDiscussMessage stockChatMessage = this.cList.remove(0);
                 sendable = true;
+                // Wake the worker so it can send the next queued message.
+                cList.notify();
                 if (result == 1) {
                     stockChatMessage.setState(3); // 发送成功
                 } else {
@@ -114,12 +118,13 @@
     }
 
     public void reset() {
-        sendable = true;
         synchronized (cList) {
+            sendable = true;
             while (cList.size() > 0) {
                 StockDiscussMessage message = cList.remove(0);
                 message.setState(1); // 发送失败
             }
+            cList.notify();
             mHandler.obtainMessage(failCode).sendToTarget();
         }
     }
